Mail to one globally configured address is meant to cease once its stop date has passed, but the notifier only honours this when that address is the main recipient. If the same address is the copy recipient, it keeps getting every mail after the stop date. A copy address that has been stopped should no longer receive anything, while the main recipient still gets the mail and the timestamps and comments are handled as for any sent mail. The skipped copy should be logged like a skipped recipient. A stopped main recipient must still mean no mail and no timestamp changes.

The stop check in process looks up a configured address and, if it matches, a configured stop date. When the current time is after that date it logs that support has ended and returns. The only value it compares with the configured address is mailTo. The copy address, mailToCC, is filled from its own hook and goes straight to the mail bean in sendEmail without ever being held against the stop date. So the rule "no more mail to this address" is really "no more mail with this address as the main recipient", which is narrower than what the setting says.

Two cases show the gap. Take a configured address B whose stop date has passed. With mailTo equal to B, the present lines log the message and return, which is right. With mailTo equal to A and mailToCC equal to B, the comparison of A with B is false, the whole check falls through, and sendEmail sets B as the copy address. B gets the mail although it has been stopped, and nothing in the log hints at it. This can happen in practice, since subclasses such as ParameterNotifyByEmailFunction and RemindEnforcementUserFunction supply both a recipient and a copy address.

The simplest remedy would be to widen the condition so that a match on either address returns early. I reject that, because the consequences differ. When the main recipient is stopped there is nobody left to address the mail to, so dropping it is sensible. When only the copy is stopped, the main recipient has done nothing to lose the notification, and returning would also skip OK_TIMESTAMP and the comment updates, so the case would not move on. The copy should be left out and everything else should carry on.

That means the same question is asked twice with two different reactions, so I want the question in one place. I move the lookup and the date comparison into a private method, isMailStopped, which takes an address and answers yes or no. It keeps the conditions as they are: a missing address parameter, a non-matching address, a missing or blank stop date, or a date that parses to null all mean the address still gets mail. The comparison stays case-insensitive and the time test is still strictly after the parsed date.

The log line goes into the method as well. Its present text names the address and the stop date, and it reads just as well for a copy address as for a recipient, so I keep the wording and only swap in the address that was asked about. Whoever reads the log sees the same message for a stopped recipient as today, and now also one for a stopped copy.

In process the recipient is asked about first, and a yes still returns before anything is sent or stamped. If both addresses are the stopped one, that return happens before the copy is considered, so the outcome is the same as now and only one message is logged. Only when the recipient passes is the copy looked at, and a yes there sets mailToCC to null. With A as recipient and B as copy, the new lines log B, clear the copy and go on to send to A alone.

A copy address is optional in a way the recipient is not, so I ask about it only when it is not blank. That avoids calling equalsIgnoreCase on a null copy address, and it avoids pointless parameter lookups for mails without a copy. A mail with a copy address does cost one more address lookup than before. The stop date itself is still read only after the address matches, so a badly written date cannot start to disturb mails that have nothing to do with the stopped address.

In sendEmail I hand the copy address to the bean only when it is not null. A null there probably works already, since a subclass may well return one, but I would rather not let the cleared copy depend on how the setter treats it. A freshly created bean with no copy set is the plain way to say there is none. An empty string is still passed on as it is today.

One limit remains as it stands. The comparison is against the whole value, so if a subclass puts several addresses in one string, the stopped one among them is not recognised. That already holds for the recipient, and I keep the copy consistent with it rather than guess which separator is in use.

A test should pin down four cases with a stop date in the past: stopped recipient gives no mail and no timestamp calls; stopped copy gives a mail to the recipient with no copy, and the usual timestamp handling; a copy differing only in letter case is also left out; and an unrelated copy address is kept. With a stop date in the future, or none, the copy must be kept too. The comments that describe the check and the mail fields also need to mention the copy address, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * whether to send and what to timestamp afterwards. Process first filters on the forbidden and
  * allowed case type lists, then fills the protected mail fields through the hook methods,
  * validates them, and sends unless a subclass returned the CONDITION_IS_NOT_FULFILLED marker as
- * recipient or a required attachment is missing. Before sending it checks a globally configured
- * address against a stop date. After sending it optionally sets OK_TIMESTAMP and prepends an
+ * recipient or a required attachment is missing. Before sending it checks the recipient and the
+ * copy address against a globally configured address with a stop date: a stopped recipient means
+ * no mail, a stopped copy address is left out. After sending it optionally sets OK_TIMESTAMP and prepends an
  * "E-mail sent to" line to that timestamp's comment and the initiating one's.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
@@ -68,7 +69,8 @@
     
     /**
      * These fields are filled afresh by process on each call and read by sendEmail, so sendEmail
-     * relies on process having set them first.
+     * relies on process having set them first. Process sets mailToCC back to null when mail to
+     * that address has been stopped.
      */
     protected String mailFrom = null;
     protected String mailTo = null;
@@ -114,6 +116,32 @@
     protected String getMailFromAddress(BaseCaseData caseData) throws ApplicationException {
         return WMSConfig.getMailProperty().getMailFromAddress();
     }
+
+    /**
+     * Tells, and logs, whether mail to the given address has been stopped. The address parameter is
+     * looked up with a null case type; mail to that address, compared case-insensitively, is stopped
+     * once the current time is after the parsed stop date. If no stop date is set, or parsing it
+     * gives null, mail is not stopped.
+     */
+    private boolean isMailStopped(String address) throws ApplicationException {
+        CaseTypeMiscParameterService miscParameterService =
+            ServiceLocator.getLocalService(CaseTypeMiscParameterService.class);
+        CaseTypeMiscParameter rejMailAddressParam = miscParameterService.findParameterForCaseType(null, CaseTypeMiscParameter.ParameterType.REJLERS_MAIL_ADDRESS);
+        if (rejMailAddressParam == null || !address.equalsIgnoreCase(rejMailAddressParam.getValue())) {
+            return false;
+        }
+        CaseTypeMiscParameter mailStopDateParam = miscParameterService.findParameterForCaseType(null, CaseTypeMiscParameter.ParameterType.STOP_MAIL_TO_REJLERS);
+        if (mailStopDateParam == null || StringUtil.isBlank(mailStopDateParam.getValue())) {
+            return false;
+        }
+        Date stopMailDate = DateUtil.parseSimpleDate(mailStopDateParam.getValue());
+        Date nowDate = new Date();
+        if (stopMailDate == null || !nowDate.after(stopMailDate)) {
+            return false;
+        }
+        logger.info("Mail to " + address + " will not be sent. Support has ended " + mailStopDateParam.getValue() + ".");
+        return true;
+    }
     
     /**
      * Re-reads ADD_ATTACHMENT, so attachments collected by process are only added when that
@@ -125,7 +153,9 @@
         SendMailBean mailBean = new SendMailBean();
         mailBean.setFromAddress(mailFrom);
         mailBean.setToAddress(mailTo);
-        mailBean.setCcAddress(mailToCC);
+        if (mailToCC != null) {
+            mailBean.setCcAddress(mailToCC);
+        }
         mailBean.setSubject(subject);
         mailBean.setText(body);
         
@@ -188,25 +218,13 @@
         // fulfilled condition or attachments
         if (!conditionNotFulfilled && !noEmailAttachments) {
 
-            // Check if mail to this address has been stopped
-            CaseTypeMiscParameterService miscParameterService = 
-                ServiceLocator.getLocalService(CaseTypeMiscParameterService.class);
-            // The address parameter is looked up with a null case type; mail to that address,
-            // compared case-insensitively, is dropped once the current time is after the parsed
-            // stop date. If no stop date is set, or parsing it gives null, the mail is sent.
-            CaseTypeMiscParameter rejMailAddressParam = miscParameterService.findParameterForCaseType(null, CaseTypeMiscParameter.ParameterType.REJLERS_MAIL_ADDRESS);
-            if (rejMailAddressParam != null && mailTo.equalsIgnoreCase(rejMailAddressParam.getValue())) {         
-                CaseTypeMiscParameter mailStopDateParam = miscParameterService.findParameterForCaseType(null, CaseTypeMiscParameter.ParameterType.STOP_MAIL_TO_REJLERS);
-                if (mailStopDateParam != null && !StringUtil.isBlank(mailStopDateParam.getValue())) {
-                    Date stopMailDate = DateUtil.parseSimpleDate(mailStopDateParam.getValue());
-                    Date nowDate = new Date();
-                    // do not send mail once the stop date has passed
-                    if (stopMailDate != null && nowDate.after(stopMailDate)) {
-                        logger.info("Mail to " + mailTo + " will not be sent. Support has ended " + mailStopDateParam.getValue() + ".");
-                        // Returning here also skips OK_TIMESTAMP and the comment updates.
-                        return;
-                    }
-                }
+            // Returning for a stopped recipient also skips OK_TIMESTAMP and the comment updates.
+            if (isMailStopped(mailTo)) {
+                return;
+            }
+            // A stopped copy address is only left out; the recipient still gets the mail.
+            if (!StringUtil.isBlank(mailToCC) && isMailStopped(mailToCC)) {
+                mailToCC = null;
             }
 
             sendEmail();
